When the emoji sheet layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and only then learn about the next. We want the failure to name every required view that is absent, in the order they are checked, so that a broken layout can be put right in one go. The exception type stays as it is, and so does the message when a single view is missing. Binding a complete layout must behave as it does today.

The failure path in bind carries exactly one piece of information, the local id. Each step assigns it before the lookup and breaks out of the missingId block on null, so after the break it holds the ID of the first view that was not found. The tail turns that number into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. The comment above the block admits the consequence: with both adview and toolbar absent, only R.id.adview is named.

That is thin for a layout with twelve required children. Views tend to disappear in groups, for example when a container is removed together with whatever it holds, or when several IDs are renamed at once. Each round of repair then reveals one more ID, and each round needs the app to inflate the screen again. The information is all there at the moment of failure, because rootView is still at hand; nobody asks it the remaining questions.

I could make every step record its miss and carry on instead of breaking. That would touch all twelve lookups and leave the successful path cluttered with bookkeeping, with the null checks moved away from the variables they protect. I prefer to leave the lookups alone and do the extra work only once something has already failed. A static array, REQUIRED_IDS, lists the twelve IDs in lookup order, and a private helper, missingIdNames, goes over it and collects the names of those that findChildViewById does not find.

The price is a second list that has to agree with the lookups. I limit the damage by handing the helper the id left by the break and starting the text with it, then skipping that ID in the loop. If someone adds a lookup later and forgets the array, the first missing view is still reported, just as now; only its mention as an additional missing view would be lost. A comment on the array says that the two belong together. Since everything checked before the first miss was found, starting with id and following the array also gives plain lookup order.

Take a layout without adview and toolbar. Today the message is the prefix followed by the resource name of R.id.adview, and toolbar goes unmentioned. With the helper it is the same prefix, the name of R.id.adview, a comma and a space, then the name of R.id.toolbar. Now take a layout that lacks only tv_title: id is R.id.tv_title, the loop skips it, finds the other eleven and appends nothing, so the message is character for character what it is today.

I keep the singular prefix even for several names. A plural wording would read a little better, but anything that searches logs for the present text keeps matching, and a single missing view needs no separate branch. The type remains NullPointerException, thrown from the same spot before any binding is constructed. C_emoji_sheet_frag builds its binding through EmojiSheetBinding.inflate(getLayoutInflater()), and nothing about that call or its result changes for a complete layout, since the helper runs only after a break.

A few edges matter. The helper only compares the lookup result with null, so a view that exists under the right ID but has an unexpected type does not count as missing there. Names come from the same getResourceName call on the same resources as before, so an additional ID should resolve as readily as the first. If the view passed in has no children at all, every required ID is listed, which is long but truthful. The repeated search costs eleven more lookups in a small tree, and only when an exception is about to be thrown anyway.

Two comments need to follow the behaviour: the one before the block, which says that only one ID is named, and the class description, which can now say what the exception contains. Tests should pin down three cases: one missing view gives the present message exactly, two missing views are both named in lookup order with no repetition, and a complete tree still yields a binding. A further check that removes each required view in turn alongside adview would catch an ID left out of the array.

@@ -3,8 +3,9 @@
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads, which pass the new root to bind, or calls bind directly on a view that is already
  * inflated. bind looks up twelve required children by ID and builds the object only when every one
- * is found; otherwise it throws before any binding exists. Every field is final and set once in
- * the constructor, so a binding always refers to one fixed view tree.
+ * is found; otherwise it throws before any binding exists, naming every child that is missing.
+ * Every field is final and set once in the constructor, so a binding always refers to one fixed
+ * view tree.
  */
 package seldatix.binding;
 
@@ -29,6 +30,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmojiSheetBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order bind looks them up. Used only to report
+     * missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adview,
+        R.id.copy,
+        R.id.csf_clos22,
+        R.id.csf_editt1,
+        R.id.csf_rstyle,
+        R.id.csf_screll,
+        R.id.error_txt,
+        R.id.iv_back,
+        R.id.iv_copy,
+        R.id.text_view,
+        R.id.toolbar,
+        R.id.tv_title
+    };
+
     @NonNull
     public final FrameLayout adview;
 
@@ -137,7 +157,8 @@
         // view that was not found.
         int id;
         // Each step sets id before its lookup and breaks out on null. The order of checks decides
-        // which ID is reported: if both adview and toolbar are absent, only R.id.adview is named.
+        // which ID is reported first: if both adview and toolbar are absent, R.id.adview is named
+        // before R.id.toolbar.
         missingId: {
             id = R.id.adview;
             // findChildViewById searches only the descendants of rootView, so the root itself
@@ -219,9 +240,28 @@
                     editText, recyclerView, tabLayout, errorText, backButton, copyButton,
                     textCard, toolbar, titleText);
         }
-        // Turns the numeric ID left by the failed lookup into its resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed lookup left the first missing ID; the rest are collected only now, so a
+        // complete layout pays nothing for it.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, separated by commas.
+     * firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
